The popup list colours the row for the current selection, but the adapter offers no way to learn which row that is, so a long list cannot be opened at it. Let callers ask for the position of the first highlighted row, or -1 if there is none.

Today the decision about which row counts as selected is made inside the row-building code. An item equal to nowSeleteName gets z1_398dee, an item containing nowSeleteName gets the same colour when that name is longer than 14 characters, and everything else gets z1_333333. The result is used only for a text colour, so whoever owns the list has no means of scrolling to the selected row. RankingPopupWindow passes the list and the selected name to the constructor, so it could search the list itself, but it would then have to repeat the 14-character rule.

I prefer to answer the question in the adapter, with one private test that both the colouring and the new position lookup use. A plain indexOf for the selected name would be shorter, but it misses rows that are highlighted only because they contain a long name. With a single test, the reported position and the blue row cannot drift apart. The two branches that set the same colour also collapse into one.

Take the items "A", "B", "C" with "C" selected. Now row 2 turns blue and nothing reports that; afterwards the row is still blue and the lookup returns 2. If the selected name is "ABCDEFGHIJKLMNO", 15 characters, and row 1 is "ABCDEFGHIJKLMNO-2" with no exact match anywhere, row 1 is blue today through the second condition, and the lookup returns 1. With "AB" selected and only "ABC" in the list, nothing is blue and the answer is -1.

Several rows can be highlighted at once when a long name is contained in more than one item. I return the first of them, even if an exact match sits further down, because that is the simplest rule to state and it always lands on a coloured row. An empty list gives -1. The selected name still must not be null, since the length check remains. A test should pin the exact match, names of 14 and 15 characters on either side of the limit, the no-match case, and two matching rows.

@@ -60,6 +60,23 @@
 		return position;
 	}
 
+	/** Returns the position of the first highlighted row, or -1 if no row is highlighted. */
+	public int getSeletePosition() {
+		for (int i = 0; i < mStringList.size(); i++) {
+			if (isSelete(mStringList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An exact match is highlighted; failing that, if the selected name is longer than 14
+	// characters, any item containing it is highlighted too. nowSeleteName must not be null,
+	// because the second test calls length() on it.
+	private boolean isSelete(String name) {
+		return name.equals(nowSeleteName) || (nowSeleteName.length()>14&&name.contains(nowSeleteName));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,12 +98,7 @@
 		text_Params.height =itemHeight;
 		holder.itemTextView.setLayoutParams(text_Params);
 
-		// An exact match is highlighted; failing that, if the selected name is longer than 14
-		// characters, any item containing it is highlighted too. nowSeleteName must not be null,
-		// because the second test calls length() on it.
-		if(mStringList.get(position).equals(nowSeleteName)){
-			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_398dee));
-		}else if(nowSeleteName.length()>14&&mStringList.get(position).contains(nowSeleteName)){
+		if(isSelete(mStringList.get(position))){
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_398dee));
 		} else {
 			holder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_333333));
